Annotations are always drawn with the centre of their icon on the coordinate, and the tap box assumes the same thing. Pin- or flag-shaped icons, whose tip should mark the spot, therefore appear half an icon too low and hit-test in the wrong place. Callers need a way to say which point of the icon sits on the coordinate, both when building an annotation and later. Drawing and the tap box must agree on that point. Existing annotations must keep looking and hit-testing exactly as they do now, and the parcel layout must stay as it is.

Today `draw` places the bitmap at the screen position minus half its width and half its height, so the icon's centre lands on the projected coordinate. `getBounds` mirrors this with `paddingX` and `paddingY`, the integer halves of the icon size, placed around the last screen position. Nothing lets a caller move that point. For round or square symbols this is right. For a map pin, whose tip is at the bottom middle, the tip ends up half an icon height below the real location, and the tap box is offset with it.

I want an anchor expressed as two fractions of the icon's width and height, measured from its top-left corner. (0.5, 0.5) is the centre and is the default, so every annotation built today behaves as before. (0.5, 1) puts the bottom middle on the coordinate. Fractions are better than pixel offsets here because the bitmap is decoded lazily from a resource id, and its pixel size depends on the density the decoder picks. A fraction stays right whatever size the bitmap ends up, and it stays right after `setDrawable` swaps in a different icon.

The anchor lives in two float fields initialised to 0.5f. Field initialisers run before every constructor body, including the one that takes a `Parcel`, so an unparcelled annotation is centred without any extra code. For convenience I add a second public constructor that takes the anchor along with the name, coordinate and resource id. It delegates to the existing three-argument constructor and then to the new setter, so the placeholder screen position and the resource id are set the same way in both. The three-argument constructor stays as it is. The example activity and the touch test keep compiling and behave the same.

The setter takes both fractions together and rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of an inclusive range test, so NaN also fails it. A NaN anchor would silently draw nothing sensible and produce a degenerate hit box. Values outside the range would put the coordinate outside the icon, and that is almost certainly a mistake. This exception only comes from the new entry points, so no existing call gains a new failure. I also add getters for the two fractions so that a layer or view can read the anchor back.

In `draw` the offsets become `anchorX * width` and `anchorY * height`. With the default, 0.5f times the width is exactly `width / 2.0f`, so the float origin passed to `drawBitmap` is bit-for-bit what it is today. The comment there gives a worked example, and I extend it. A 32×32 icon at (100, 50) is still drawn from (84, 34) when centred. With the anchor at (0.5, 1) it is drawn from (84, 18), so the icon's bottom edge lies exactly on y = 50.

`getBounds` needs more care, because it works in integers and I do not want to change its results for existing annotations. Today the rectangle runs from x − w/2 to x + w/2 using integer division, so an odd-width icon gets a box one pixel narrower than the icon. If I computed the right edge as left plus width, a 33-pixel icon would gain a pixel and existing hit-testing would shift. Instead I truncate each side separately. The left extent is `(int) (anchorX * width)` and the right extent is `(int) ((1.0f - anchorX) * width)`, and the vertical extents follow the same pattern. For the default anchor and a width of 33, both sides come out as (int) 16.5f = 16, which matches today's `paddingX`. For a width of 32 both are 16, also as today. The screen position is cast to int before the offsets are applied, exactly as now, so a centred annotation yields the identical Rect.

With the anchor at (0.5, 1), a 32×32 icon at screen (100, 50) currently gets Rect(84, 34, 116, 66). Under the new lines it gets Rect(84, 18, 116, 50). That matches where the icon is now drawn, and the point itself sits on the bottom edge. An anchor of (1, 1) gives a zero right and bottom extent, so the box is entirely up and left of the point, which is again where the icon is drawn.

The precondition of `getBounds` does not change. It still needs the icon decoded by `draw` or `setDrawable`, and it still uses the screen position from the last draw. I keep that sentence in its Javadoc and rewrite the part that says the hit box is centred. It is now placed around the point the same way `draw` places the icon.

Parcelling is the place where I deliberately do less. The parcel is read back positionally, and the class comment states exactly what it carries: name, both coordinates and the resource id. I do not want to change that layout, since code elsewhere may rely on it. The anchor is presentation state, much like the type, which is already dropped across a parcel. An unparcelled annotation therefore comes back centred, just as its type comes back as the empty string. I state this in the class comment, in the setter's Javadoc and in a short note on `writeToParcel`, so that whoever rebuilds annotations after a configuration change knows to set the anchor again. The existing round-trip test checks name, coordinate and drawable, and those are unaffected.

The class comment currently says that `draw` centres the icon. That becomes false for anchored annotations, so I reword it to say that `draw` places the anchor point of the icon on the projected position, centred by default.

Callers in the map layer and view that read `getName`, `getCoordinate`, `getType`, or iterate annotations and call `draw` need nothing new. The bubble is positioned from the geographic coordinate, not from the icon, so it probably stays put. Whether a pin's bubble would look better above the icon's top than above its tip is a later question for that code.

A test should pin down several things. An annotation built with the three-argument constructor reports an anchor of (0.5, 0.5). The new constructor stores the given fractions. `setAnchor` throws for −0.1, 1.5 and NaN in either position and leaves the previous anchor in place. An anchored annotation that goes through a parcel comes back with the default anchor. With a known bitmap size and screen position, `getBounds` should give the rectangles worked out above, both for the default anchor with odd and even widths and for the bottom-middle anchor. That shows the centred case is unchanged and the anchored case lines up with the drawing.

@@ -1,9 +1,9 @@
 /*
  * A map marker made of a geographic coordinate, a name, a type tag and a drawable resource id.
- * draw turns the coordinate into local pixels through MasterMapLayer, centres the icon there and
- * keeps that screen position for getBounds. Parcelling stores only the name, both coordinates and
- * the resource id. After unparcelling, the type is "" and the bitmap is decoded again on the next
- * draw.
+ * draw turns the coordinate into local pixels through MasterMapLayer, places the icon's anchor
+ * point there (the centre by default) and keeps that screen position for getBounds. Parcelling
+ * stores only the name, both coordinates and the resource id. After unparcelling, the type is "",
+ * the anchor is back at the centre and the bitmap is decoded again on the next draw.
  */
 package no.pelrirel.webatlas.android;
 
@@ -22,6 +22,10 @@
 	private WACoordinate screenCoordinate;
 	private Bitmap annotationIcon;
 	private int drawable;
+	// Fraction of the icon's width and height that sits on the screen position. (0.5, 0.5) is
+	// the centre, (0.5, 1) the bottom middle, which suits pin-shaped icons.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
 	
 	
 	public WAAnnotation(String name, WACoordinate c, int drawable) {
@@ -30,6 +34,15 @@
 		// Placeholder screen position that is used until the first draw computes the real one.
 		screenCoordinate = new WACoordinate(10,10,WACRS.PIXEL);
 		this.drawable = drawable;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but places the given anchor point of the icon on the
+	 * coordinate instead of its centre. See setAnchor for the meaning and range of the values.
+	 */
+	public WAAnnotation(String name, WACoordinate c, int drawable, float anchorX, float anchorY) {
+		this(name, c, drawable);
+		setAnchor(anchorX, anchorY);
 	}
 	
 	public WAAnnotation(Parcel in){
@@ -52,7 +65,7 @@
 
 	/**
 	 * The write order must match readFromParcel exactly, since Parcel reads fields back
-	 * positionally.
+	 * positionally. The type and the anchor are not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
@@ -96,11 +109,12 @@
 				.decodeResource(WAMapView.getInstance().getContext().getResources(), drawable);
 		}
 		
-		// The icon is offset by half its size, so its centre sits on the point. For example, a
-		// 32×32 icon at (100, 50) is drawn from (84, 34).
+		// The icon is offset by the anchor fraction of its size, so the anchor point sits on the
+		// point. With the default centred anchor a 32×32 icon at (100, 50) is drawn from (84, 34);
+		// anchored at the bottom middle it is drawn from (84, 18).
 		screenCoordinate = MasterMapLayer.getInstance().getLocalPixelFromGeographicCoordinate(coordinate);
-		c.drawBitmap(annotationIcon, (float) screenCoordinate.x - (annotationIcon.getWidth() / 2.0f), 
-					(float) screenCoordinate.y - (annotationIcon.getHeight() / 2.0f), null);
+		c.drawBitmap(annotationIcon, (float) screenCoordinate.x - anchorX * annotationIcon.getWidth(),
+					(float) screenCoordinate.y - anchorY * annotationIcon.getHeight(), null);
 	}
 
 	public void setType(String type) {
@@ -113,16 +127,21 @@
 	
 	/**
 	 * Uses the icon and the screen position from the last draw. The icon must already be loaded by
-	 * draw or setDrawable, and the hit box is the icon's size centred on that point.
+	 * draw or setDrawable, and the hit box is the icon's size placed around that point the same
+	 * way draw places the icon, according to the anchor. Each side is truncated on its own, so a
+	 * centred icon of odd size keeps the same box as before anchors existed.
 	 */
 	public Rect getBounds() {
-		int paddingX = annotationIcon.getWidth() / 2;
-		int paddingY = annotationIcon.getHeight() / 2;
+		int width = annotationIcon.getWidth();
+		int height = annotationIcon.getHeight();
+		int left = (int) (anchorX * width);
+		int right = (int) ((1.0f - anchorX) * width);
+		int top = (int) (anchorY * height);
+		int bottom = (int) ((1.0f - anchorY) * height);
+		int x = (int) screenCoordinate.x;
+		int y = (int) screenCoordinate.y;
 
-		return new Rect((int) screenCoordinate.x - paddingX,
-				(int) screenCoordinate.y - paddingY,
-				(int) screenCoordinate.x + paddingX, (int) screenCoordinate.y
-						+ paddingY);
+		return new Rect(x - left, y - top, x + right, y + bottom);
 	}
 
 	/**
@@ -137,4 +156,27 @@
 	public int getDrawable() {
 		return drawable;
 	}
+
+	/**
+	 * Sets which point of the icon is placed on the coordinate, as fractions of the icon's width
+	 * and height measured from its top-left corner. (0.5, 0.5) centres the icon, which is the
+	 * default; (0.5, 1) puts the bottom middle on the coordinate. Both values must lie between 0
+	 * and 1. The anchor is not parcelled, so an unparcelled annotation is centred again.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+			throw new IllegalArgumentException("Anchor must lie between 0 and 1, got ("
+					+ anchorX + ", " + anchorY + ")");
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
 }
